Only loading has a request builder. The expand action and its extra keys are private, so nothing outside the service can ask it to expand the current playlist from resource arrays, with or without saving afterwards. Other code needs a ready-made expand request.

Today buildLoadIntent is the only way for other code to build a request. ACTION_EXPAND_PLAYLIST, the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are all private. getPrefix does not help either, because its comment notes that the extra keys leave out the Audio177968 segment. The expand branch in onHandleIntent is therefore unreachable from outside the class. That probably explains why the activity expands in-process and calls setCurrentPlaylist itself. The branch also has traps for anyone who builds the intent by hand. A missing resource id reads as 0, and getStringArray then throws. A null filename with the save flag set gets past the `! "".equals(filename)` test, so savePlaylist reports ERROR_SAVING right after EXPANDED.

I want a static builder beside buildLoadIntent that takes the four resource ids and an optional filename. I considered making the keys package-visible. That would leave every caller to repeat the same traps, while a builder can settle them in one place. The builder always writes all four ids. It sets the save flag only when the filename is non-null and non-empty, and it adds the filename extra only in that case. A save without a destination therefore can never be requested through it. The intent is explicit, like the load intent, so it reaches this service directly.

Take the filename "favourites". The request carries the filename and the save flag true, onHandleIntent computes saveAfterExpanding as true, and savePlaylist runs after the expanded broadcast. Take a null filename. The save flag is false, so saveAfterExpanding is false and the status ends at EXPANDED. A hand-made intent with the flag true and no filename would end at ERROR_SAVING instead. An empty filename gives false both ways. Nothing about onHandleIntent, the broadcasts or buildLoadIntent changes, and the existing callers keep compiling.

The javadoc on the resource extras says a missing one reads as 0. I extend it to note that the new builder always sets all four. A test should check that the built intent has the expand action, targets this class, carries all four ids unchanged, and has the save flag true only for a non-empty filename.

@@ -48,7 +48,7 @@
 
     /**
      * These four extras hold ids of string array resources read during an expand; a missing one
-     * reads as 0.
+     * reads as 0. buildExpandIntent always sets all four.
      */
     private static final String EXTRA_FILES_RES_ID          = "com.belnorex.bible.king.james.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID         = "com.belnorex.bible.king.james.PlaylistManager.extra.TITLES_RES_ID";
@@ -560,6 +560,27 @@
     }
 
     /**
+     * Builds an explicit expand request for the current playlist. All four resource ids are always
+     * set, and a save after expanding is requested only for a non-null, non-empty filename, so a
+     * missing filename never reaches savePlaylist from here.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String filename) {
+	    Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio177968_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	    boolean saveAfterExpanding = filename != null && ! "".equals(filename);
+	    if (saveAfterExpanding) {
+	        intent.putExtra(EXTRA_FILENAME, filename);
+	    }
+	    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+	    return intent;
+    }
+
+    /**
      * Matches the start of the action and broadcast names; the extra keys omit the Audio177968
      * segment, so this prefix does not cover them.
      */
